A color status value that is not a number, such as an empty string or "x", currently raises NumberFormatException when it is turned into a color, while a number outside 0 to 3 quietly means no color. Malformed text should also mean no color, without an exception. Selecting or deselecting a component without a color should then simply leave it without a color style. One bad status should not break the view.

Two kinds of unusable input get very different treatment in resolveStyleClass today. A number outside 0 to 3 falls through to null, which is the class's way of saying that there is no color. Text that does not parse goes straight into Integer.valueOf, and the NumberFormatException leaves the method. The null check right after it suggests that a missing number was meant to be tolerated, but Integer.valueOf never returns null, so that check does nothing at present. For a display component I think an unknown color is the right outcome in both cases.

I catch the exception around the conversion only and leave styleClassValue null, so the existing null check finally does its work. I considered rethrowing with a clearer message, but whoever hands over the status would still have to deal with a failure over a purely visual detail, and 7 would still be accepted quietly while "x" is not. Comparing the text directly with "0" to "3" would avoid parsing, but it would also stop accepting forms such as "01", which parse to a valid code today. Keeping the conversion preserves those.

Making null more common means the selection listener has to cope with it. At the moment it clears the styles and then calls addStyles with either getSelectedStyleClass() or baseStyleClass, with no check on either. With no base color the unselected branch passes null, and the selected branch presumably does too, since the selected style is derived from the base one. What addStyles does with null still has to be checked; at best it probably puts a useless entry in the style list. I pick the style first and add it only when there is one. The clearing stays unconditional, so a color painted earlier does not linger if the base class has since become null.

With "x", the present code throws NumberFormatException with the message For input string: "x"; afterwards the result is null and nothing is thrown. The empty string and " 2" with its leading space go the same way, because neither parses. With "7" the result is null both before and after, but a later switch to unselected now clears the styles and stops there instead of calling addStyles with null. With "0" the result is BLACK in both cases. The own unit row builds its components from String.valueOf(i), which always parses, so it sees no difference there.

The cost is that malformed text no longer announces itself, so code that relied on the exception to spot bad data would have to validate it first. Tests should pin down that "", "x" and " 2" construct without an exception and report -1 from getValue, that "01" still counts as 1, and that toggling the selection on a colorless component leaves no null in its style classes. A normal color should still swap between its base and selected style.

@@ -49,10 +49,11 @@
         // including ones added elsewhere, is replaced on each selection change.
         this.changeListener = (observable, oldValue, newValue) -> {
                 clearStyles(this);
-                if (newValue) {
-                    addStyles(this, getSelectedStyleClass());
-                } else {
-                    addStyles(this, baseStyleClass);
+                String styleClass = newValue ? getSelectedStyleClass() : baseStyleClass;
+                // Without a valid color there is no style to add; the component then stays
+                // cleared, so no earlier color remains on it.
+                if (styleClass != null) {
+                    addStyles(this, styleClass);
                 }
             };
     }
@@ -133,9 +134,15 @@
 
     private String resolveStyleClass(String statusValue) {
         if (statusValue != null) {
-            // Integer.valueOf throws NumberFormatException for text such as "" or "x". Numbers
-            // outside 0 to 3 fall through to null.
-            Integer styleClassValue = Integer.valueOf(statusValue);
+            // Text that is not a number, such as "" or "x", is treated like a number outside
+            // 0 to 3: both fall through to null, which means no color.
+            Integer styleClassValue = null;
+            try {
+                styleClassValue = Integer.valueOf(statusValue);
+            } catch (NumberFormatException e) {
+                // Deliberately not rethrown: a malformed status must not break the view that
+                // shows it. The value stays null and no color is resolved.
+            }
             if (styleClassValue != null) {
                 switch (styleClassValue) {
                     case 0:
